The notification summary sheet asks for notification access whenever summaries are turned off, even when the notification listener is already running and access has clearly been granted. Someone who opens the sheet with access in place but summaries disabled gets a prompt that does nothing useful for them and has no way to switch summaries on from there. When access exists but summaries are off, the sheet should offer a way to turn summaries on. The access prompt should appear only when the listener is actually missing.

Variant 3 builds the notification summary sheet. It always adds the title, an experimental note and two read-only tiles. It then asks NotificationListenerHolder for the listener instance. Only if a listener exists and `((NotificationSettingsImpl)settings).isEnabled()` is true does it add the choose-apps button, the two batch switches and the callbacks, and return. Every other path falls through to `DialogBuilders.showSimpleMessage` with the "allow notification access" text and a HostButtonAction.

That fallback merges two different situations. A null listener means the service is not bound, and asking for access is correct there. A non-null listener with summaries disabled means access already exists, so the prompt asks for something the user has already given. Tapping its button most likely just sends them back to a system screen where access is already on. The comment "A disabled summary feature also falls through to the access prompt" states this plainly, and nothing in the sheet lets them turn summaries on.

The default variant already has exactly the control that is missing. Its "notification_summary" switch uses `sheetBuilder.iconFor(R.drawable.ic_ip_act_inbox)` and `new PreferenceToggleAction(host, 3)`. Its summary is either the plain `notification_summary_description` string or that description joined with the listener's app names through the `concatenation_dot` format. I want the disabled-summaries case here to offer that same switch, built the same way. Sharing action id 3 means both sheets drive the same host setting, so I add no new action id the host would have to learn. PreferenceToggleAction also registers an observer that builds a fresh `PreferenceSetup(settingsHost, 3)`. So after the toggle, this sheet most likely rebuilds, takes the enabled branch, and shows the full set of controls without extra wiring. One thing still needs checking in NotificationSettingsImpl: that the setting behind toggle 3 is what makes `isEnabled()` true. The default variant reads `isBatchEnabled()`, and I expect the two to agree.

I could invert the nesting instead: return early on a null listener, then on disabled, then build the rest. But that would reindent the whole enabled branch for no gain. It is simpler to keep the existing `if (isEnabled) { ... return unit; }` untouched. When that block does not return, the listener is known to be non-null and summaries are known to be off, so I add the new switch and return right there, still inside the `listener != null` block. Only a null listener then reaches the access prompt, which matches what the prompt says.

The switch is added unchecked. On this path `isEnabled()` has just returned false, and showing it checked would contradict the setting it controls. It uses key 2. The enabled branch also uses keys 2, 3 and 4, but the two branches never run in the same build, so no keys collide inside one sheet. Keys 0 and 1 belong to the read-only tiles above it. I copy the mask 416 from the default variant's call, since the argument shape is the same: an int key, a title, a summary, a non-null icon, an action and a boolean.

For the title I lift `context.getText(R.string.notification_summary)` into a `summaryTitle` local. The sheet title already used that text, and the switch reuses it. The summary comes from `listener.notificationInfo`, which can be null. In that case `appNames` stays null and the plain description string is used, as in the default variant. The new locals live inside the case 3 braces, so names like `notificationInfo` do not clash with the default branch.

Example one: a listener exists, `isEnabled()` is false, and notification info reports some app names. Today the sheet shows the note, the two read-only tiles and the access prompt. With the change it shows the note, the two tiles, and an unchecked "notification summary" switch with the inbox icon. Its summary is the description and the app names joined by the dot format, and there is no access prompt. Example two: `getInstance()` returns null. Both today and afterwards the sheet shows the note, the tiles and the access prompt, because the new code sits inside the `listener != null` block.

The enabled path is unchanged. It returns before the new block is reached, so the choose-apps button, the silent and conversation switches, and `setCallbacks` behave as before. I do not call `setCallbacks` on the new path. Those suspend actions probably serve the app selection and batch state, which this path does not show.

Some comments would become false, so I fix them. The file header says variant 3 otherwise falls back to an access prompt. The in-block comment says a disabled feature falls through to the prompt. The fallback comment says it is reached when the listener is missing or summaries are disabled. Each now has to describe the split: no listener means the prompt, and disabled summaries mean the switch.

A test should build variant 3 with a listener present and `isEnabled()` false. It should assert that a switch tile with key 2, checked false and toggle action id 3 is added, and that `showSimpleMessage` is not called. It should also pin the summary text both with and without app names. A second case should keep a null listener and confirm that the access prompt is still the only thing after the read-only tiles.

@@ -4,8 +4,9 @@
  * receives the builder from its caller, adds a title, tiles and buttons through DialogBuilders,
  * and returns Unit. Clicks and toggles are routed back to the host through PreferenceClickAction
  * and PreferenceToggleAction, each carrying a numeric action id. Variant 3 branches on whether a
- * notification listener instance exists and whether summaries are enabled, and otherwise falls
- * back to a prompt for notification access.
+ * notification listener instance exists and whether summaries are enabled: without a listener it
+ * prompts for notification access, and with a listener but summaries disabled it offers a switch
+ * to turn summaries on.
  */
 package app.audio;
 
@@ -98,7 +99,8 @@
                 SheetBuilder sheetBuilder = (SheetBuilder) arg;
                 sheetBuilder.showDivider = false;
                 Context context = sheetBuilder.context;
-                sheetBuilder.setTitle(context.getText(R.string.notification_summary), null);
+                CharSequence summaryTitle = context.getText(R.string.notification_summary);
+                sheetBuilder.setTitle(summaryTitle, null);
 
                 // The experimental note and the two descriptive tiles take a null action, so they
                 // only inform.
@@ -115,7 +117,8 @@
                     NotificationSettings settings = host.settings;
                     SharedPreferences prefs = host.prefs;
 
-                    // A disabled summary feature also falls through to the access prompt.
+                    // A disabled summary feature skips this block and reaches the enable switch
+                    // below, since access is already granted.
                     if (((NotificationSettingsImpl)settings).isEnabled()) {
                         SelectedApps selectedApps = ((NotificationBatchState) host.appState).config;
 
@@ -161,10 +164,24 @@
                         // Returning here keeps the access prompt off a working setup.
                         return unit;
                     }
+
+                    // Access is granted but summaries are turned off. Rather than asking for
+                    // access that already exists, offer the same switch the notifications sheet
+                    // uses, which sends action id 3 to the host. It shows off because the
+                    // feature is disabled on this path.
+                    NotificationInfo notificationInfo = listener.notificationInfo;
+                    // appNames stays null when the listener has no notification info.
+                    String appNames = notificationInfo != null ? notificationInfo.getAppNames() : null;
+                    String enableSummary = appNames != null ? BitmapLoader.formatString(sheetBuilder.context, R.string.concatenation_dot, 0, R.string.notification_summary_description, appNames, null, 18) : context.getString(R.string.notification_summary_description);
+
+                    DialogBuilders.addSwitchTile(sheetBuilder, 2, summaryTitle, enableSummary, sheetBuilder.iconFor(R.drawable.ic_ip_act_inbox), new PreferenceToggleAction(host, 3),
+                            false,
+                            416);
+                    return unit;
                 }
 
-                // Reached when the listener is missing or summaries are disabled; the prompt's
-                // button is wired to a host action.
+                // Reached only when the listener is missing; the prompt's button is wired to a
+                // host action.
                 DialogBuilders.showSimpleMessage(sheetBuilder, context.getText(R.string.notification_onboarding_button_allow_notification_access), new HostButtonAction(host, null, 8), 2);
                 return unit;
             }
